An ordering can take elements at its head or tail, but it cannot hand them back in that order. The only bulk accessor returns a plain map, so anyone who needs the sequence has to follow the previous-id links by hand. Please add a public `getOrderedMessages()` that returns a list, head first, holding every message exactly once. Messages the links do not reach come last rather than being dropped, and changing the list must not alter the ordering. Links that loop must not hang the listing, nor insertion before the head, which never returns on such links today.

The purpose of this class is order, yet order is the one thing it does not give back. getAllMessages returns the live Map from id to message, and a Map of that kind promises nothing about sequence. The order itself sits in previousIds, which the header comment describes: it is keyed by the id an element points to, "-1" leads to the tail, and the head is the element that no entry names. A caller who wants the sequence has to know all of that and repeat the walk.

The walk already exists, but it is buried in addBeforeHead. That method starts at previousIds.get("-1"), keeps stepping to the previous id until it gets null, and uses the last id it saw as the head. Everything it passes on the way is the full order in reverse, and it throws all of it away except the final id. So the information is there, and what is missing is a way to collect it and return it.

I want one private helper that makes this walk and returns the linked ids head first, with two users: the new public listing and addBeforeHead. Leaving addBeforeHead with its own loop would mean two pieces of code that each interpret the links, and they could drift apart on what counts as the head. With a shared helper, the first listed id and the element that a new head goes in front of agree by construction.

Another route would be to keep the messages map in insertion order. That does not work, because a message can be put before the head or in the middle, so the time of arrival says nothing about position. Walking forward from the head is also awkward, since the head has no entry of its own and has to be found by going back from the tail first. Going back and then reversing needs only previousIds and a single pass.

Take A pointing to B and B pointing to "-1", so previousIds holds "-1" to B and B to A. Today addBeforeHead sets previousId to B, then to A, then reads null for A and calls addToBefore with A's message. In the new form the helper collects B, then A, reverses them to A, B, and addBeforeHead takes the first, which is A again. For the same data getOrderedMessages returns the messages of A and B in that order, where getAllMessages only gives a map holding both.

The existing loop has a weakness I do not want to copy into a read method. If previousIds also had an entry from A to B, the walk would go B, A, B, A and never reach null, so the call would never return. The helper keeps the visited ids in a LinkedHashSet and stops when add reports an id it already has. For that data it yields A, B and ends. Because addBeforeHead shares the helper, it ends as well and inserts before A. This is a real difference in behaviour, but it only replaces a call that never finishes. Such links probably come only from damaged stored data.

The opposite kind of damage is a message that the walk never meets. If the map also holds C and no link leads to it, a listing built purely from the links would omit C without a word, and for entries a user depends on that is a poor outcome. So the listing works on a copy of the messages map, removes each linked id as it goes, and then appends whatever remains. The result here is A, B, C. Several leftovers come in no particular order among themselves, and the method comment should say so, since there is no position to report for them.

A link can also name an id that has no message. The listing skips it, because a null in the list would only push a check onto every reader. For addBeforeHead I keep what happens now: if the head id has no message, addToBefore still receives null for it. The helper therefore returns ids rather than messages, and only the listing filters. An empty ordering gives no linked ids, so addBeforeHead still falls back to addToLast, and the listing is empty.

Nothing changes for existing callers in signatures or in what they are handed. The resource handler calls addBeforeHead with the processed element, and on sound links it reaches the same addToBefore or addToLast call as before. getAllMessages stays a live map; its comment should now point to the ordered listing. The new list is a fresh ArrayList, so sorting or trimming it leaves the ordering alone, although the messages in it are the same objects.

Tests need a small concrete subclass that fills both maps directly. They should pin the A, B result, the empty case, an unlinked C placed last, a linked id without a message being skipped, and that clearing the returned list leaves getAllMessages untouched. For the looping links, both the listing and addBeforeHead should be run under a timeout. It is also worth asserting that addBeforeHead passes A's message to addToBefore in the plain case, since that is the path the shared walk replaces.

@@ -4,14 +4,19 @@
  * This class holds the shared maps and builds tail and head insertion from those steps.
  * previousIds is keyed by the id an element points to, so previousIds.get("-1") gives the tail,
  * and the head is the only element no entry names.
+ * getOrderedMessages follows these entries back from the tail and lists the messages head first.
  */
 package com.zoho.accounts.internal.oneauth;
 
 import com.adventnet.iam.IAMException;
 import com.zoho.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,10 +79,30 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it affect this ordering.
+	 * Returns the live map, so changes made through it affect this ordering. The map itself is in
+	 * no particular order; use getOrderedMessages for the list order.
 	 */
 	public Map<String , Message> getAllMessages() {
 		return messages;
+	}
+	
+	/**
+	 * Lists every message once, head first. Messages that the links from the tail do not reach
+	 * come after the linked ones, in no particular order among themselves. The list is a copy, so
+	 * adding to it or removing from it does not affect this ordering.
+	 */
+	public List<Message> getOrderedMessages() {
+		Map<String , Message> remaining = new HashMap<String , Message>(messages);
+		List<Message> orderedMessages = new ArrayList<Message>(messages.size());
+		for (String id : getLinkedIds()) {
+			// A link can name an id that has no message
+			Message message = remaining.remove(id);
+			if (message != null) {
+				orderedMessages.add(message);
+			}
+		}
+		orderedMessages.addAll(remaining.values());
+		return orderedMessages;
 	}
 	
 
@@ -93,18 +118,13 @@
 
 	// Walks back from the last element to the head and inserts the message before it
 	public void addBeforeHead(Message message) {
-		// Example A->B->-1: temp goes B, then A, then null, so previousId ends as A and the
-		// message is placed before A. An empty ordering falls back to addToLast.
-		String temp = previousIds.get("-1");
-		String previousId = null;
-		while (temp != null) {
-			previousId = temp;
-			temp = previousIds.get(previousId);
-		}
-		if (previousId == null) {
+		// Example A->B->-1: the linked ids are A, B, so the message is placed before A. An empty
+		// ordering falls back to addToLast.
+		List<String> linkedIds = getLinkedIds();
+		if (linkedIds.isEmpty()) {
 			addToLast(message);
 		} else {
-			addToBefore(messages.get(previousId), message);
+			addToBefore(messages.get(linkedIds.get(0)), message);
 		}
 	}
 	
@@ -115,6 +135,22 @@
 	public abstract Message  toMessage(JSONObject jsonObject) ;
 
 	public abstract Message  handleNewElement(JSONObject totpInput) throws IAMException ;
+
+	/**
+	 * Ids met on the way back from the tail, returned head first. The walk stops at the first id it
+	 * meets again, so links that loop cannot keep it running. An id is included even when no
+	 * message is held for it.
+	 */
+	private List<String> getLinkedIds() {
+		Set<String> visitedIds = new LinkedHashSet<String>();
+		String id = previousIds.get("-1");
+		while (id != null && visitedIds.add(id)) {
+			id = previousIds.get(id);
+		}
+		List<String> linkedIds = new ArrayList<String>(visitedIds);
+		Collections.reverse(linkedIds);
+		return linkedIds;
+	}
 
 	
 	/**
